HomeWorld always puts the controller on the cloud and registers it to the owner before a test gets hold of it. A test therefore cannot start from an owner who has signed in but has no controller yet, although every new user begins there. Let a test ask for that start, open the home in it, add the controller later, and wait for the home's fixtures at a moment it chooses. Adding the controller twice, or opening the home as if this phone had added a controller nobody added, should fail clearly. Tests that ask for nothing special must behave as today.

The init block of HomeWorld signs the owner in and then runs straight on into the add-controller calls. It creates a ConfigNetDataRepository, calls active and register with the controller's address, and waits until steps is 2. Nothing lets a caller stop between the sign-in and these calls, so every HomeWorld has a controller on the cloud. The state in between, a signed-in owner with nothing added, is the one a new user is in, and the class passes through it without offering it.

openHome has the same assumption built into its defaults: fixtures is 4 and addedOnThisPhone is true. A test could try openHome(0, false) today, but that would not give an empty home. The cloud still lists the controller, so the condition size == 0 can be true before the home has read anything. The four fixtures could then arrive while the test is checking for an empty screen. The cause is the setup in init, so changing only the arguments of openHome cannot solve it.

I give the constructor a Boolean parameter, withController, which defaults to true, and move the add-controller calls into a public function, addController. The init block calls that function only when withController is true. The controller itself still starts in both cases, because a later addController needs its address and its device name. The calls themselves keep their order and arguments, and the wait keeps its text, "the controller on the cloud", so the normal start does the same work as before.

I considered letting the test build the empty state by itself. AddControllerJobsTest already does part of its own setup through HomeWorld.bindStrutService. That would repeat the sign-in, the opening of the main screen and the cleanup in each such test. Another way is to remove the controller from the cloud after the normal start, but an owner whose controller was removed is not the same as one who never had any. Skipping the calls reaches the wanted state directly and uses only what the class already calls.

openHome has to know whether a controller has been added, and the constructor parameter is not enough for that, since a test may call addController afterwards. I therefore keep a property, controllerAdded, which tests can read but only the class can set. It becomes true once the wait for both steps has ended. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above init. If it stood below, its initialiser would set it back to false after init had added the controller.

The defaults of openHome then follow the state. With HomeWorld() and openHome(), controllerAdded is true, so fixtures is 4 and addedOnThisPhone is true, exactly as under the present lines. With HomeWorld(withController = false) and openHome(), fixtures is 0 and addedOnThisPhone is false. The getDeviceInfo call is skipped, and the wait ends as soon as the phone holds no fixtures. For that start this is the right condition, because there is nothing to read, and the comment on openHome should say so. If the test calls addController first and openHome second, the defaults are 4 and true again.

The existing calls keep their meaning. GroupJobsTest passes 7 as the first argument, and HomeJobsTest passes addedOnThisPhone = false by name; the parameter names and their order stay, so both calls compile and get the same values. In the second case fixtures still defaults to 4, because the controller is on the cloud even though the phone did not add it. I move the 4 into a private constant, FIXTURES, since two defaults now need it.

A test that opens an empty home and adds the controller afterwards also needs to wait for the fixtures later than openHome does. I move that wait into a public function, waitForFixtures, and let openHome call it with its own count, so the condition and the text "the fixtures read" exist once. addController does not tell an open home to read again. Whether the home notices the new controller by itself or needs a refresh still has to be checked in the app, and the test should perform whatever step a user would.

Two misuses deserve a clear failure. Calling addController when the controller is already added would activate and register it a second time, so a check refuses it, including after the normal start. Calling openHome with addedOnThisPhone = true while controllerAdded is false would make the phone keep a controller that the cloud does not have for the owner, so another check stops it before anything is opened. Both use check from the standard library, which throws IllegalStateException, and no new import is needed.

A test for this should start with withController = false, open the home and find no fixtures. It should then add the controller, bring the home to read it, and call waitForFixtures with its default of 4. It is also worth pinning down that a second addController throws, and that openHome(addedOnThisPhone = true) throws before any controller is added. The cleanup after a world that never had a controller is probably fine, but the first such test should confirm that closing it causes no trouble.

@@ -24,11 +24,18 @@
  * cloud and registered to the owner, and known to the phone as after adding it: what the home,
  * group, automation and schedule jobs start from. The app's own add-controller calls
  * (ConfigNetDataRepository) put it there, without the add-controller pages.
+ *
+ * With [withController] false the owner has signed in but added nothing yet, as a new user: the
+ * controller runs, but the cloud does not list it for the owner until [addController].
  */
-class HomeWorld {
+class HomeWorld(withController: Boolean = true) {
 
     val app = RuntimeEnvironment.getApplication()
     val controller: ControllerStandIn = ControllerStandIn.start(0)
+
+    /** Whether the controller is on the cloud and registered to the owner (set from init, so declared above it). */
+    var controllerAdded = false
+        private set
 
     init {
         controller.putFixture(1, "Porch", 0)
@@ -41,20 +48,35 @@
         var signedIn = false
         WacUserManager.getInstance().signInAws(EMAIL, PASSWORD, { signedIn = true }, { throw AssertionError(it) })
         waitUntil("signed in") { signedIn }
-        val addController = ConfigNetDataRepository()
+        if (withController) addController()
+    }
+
+    /**
+     * Puts the controller on the cloud and registers it to the owner, for a world that started
+     * without it. A home that is already open is not told: it has to find the controller itself.
+     */
+    fun addController() {
+        check(!controllerAdded) { "the controller is already added" }
+        val repository = ConfigNetDataRepository()
         var steps = 0
-        addController.active(controller.address(), { steps++ }, { throw AssertionError(it) })
-        addController.register(controller.address(), EMAIL, controller.device()["deviceName"].asString,
+        repository.active(controller.address(), { steps++ }, { throw AssertionError(it) })
+        repository.register(controller.address(), EMAIL, controller.device()["deviceName"].asString,
             { steps++ }, { throw AssertionError(it) })
         waitUntil("the controller on the cloud") { steps == 2 }
+        controllerAdded = true
     }
 
     /**
      * Opens the app's main screen as sign-in does, and waits until it has read the controller:
      * the one this phone added (its info read at its LAN address, as the naming page reads it), or
-     * else only the one the cloud lists for the owner.
+     * else only the one the cloud lists for the owner. While no controller is added there is
+     * nothing to read, and by default it expects no fixtures.
      */
-    fun openHome(fixtures: Int = 4, addedOnThisPhone: Boolean = true): StrutMainActivity {
+    fun openHome(
+        fixtures: Int = if (controllerAdded) FIXTURES else 0,
+        addedOnThisPhone: Boolean = controllerAdded
+    ): StrutMainActivity {
+        check(controllerAdded || !addedOnThisPhone) { "no controller is added that this phone could keep" }
         if (addedOnThisPhone) {
             var kept = false
             ConfigNetDataRepository().getDeviceInfo(controller.address(), { kept = true }, { throw AssertionError(it) })
@@ -63,10 +85,15 @@
         service = bindStrutService()
         val home = AppDriver.start(Intent("com.zentetec.light.action.START_STRUT_ACTIVITY").setPackage(app.packageName))
             as StrutMainActivity
+        waitForFixtures(fixtures)
+        return home
+    }
+
+    /** Waits until the phone holds this many fixtures: for a controller added after the home opened. */
+    fun waitForFixtures(fixtures: Int = FIXTURES) {
         waitUntil("the fixtures read") {
             Realm.getDefaultInstance().where(FixtureObject::class.java).findAll().size == fixtures
         }
-        return home
     }
 
     private var service: StrutService? = null
@@ -84,6 +111,9 @@
         const val EMAIL = "owner@example.com"
         const val PASSWORD = "Secret-123"
 
+        /** How many fixtures the controller starts with. */
+        private const val FIXTURES = 4
+
         /** The main screen binds StrutService: the system hands it the running service's binder. */
         fun bindStrutService(): StrutService {
             val app = RuntimeEnvironment.getApplication()
